Text-track preferences can be built from existing ExoPlayer TrackSelectionParameters or from the system captioning settings, but not from both. An app that already holds selection parameters and wants to honour the user's caption settings has to give up one or the other. Make it possible to start from given parameters and have the system captioning settings applied on top. With captions enabled, the caption role flags should join the roles already asked for, and the captioning locale, if set, should decide the text language. Otherwise the given values stay. The existing ways of building preferences must give the same results as today.

The header comment lists three separate starting points: empty defaults, a copy of TrackSelectionParameters, or defaults updated from captioning. The constructor that takes a Context calls this() first, so whatever the captioning code does, it always does it on top of null, zero and false. There is no path where the captioning update runs over values the app already had. That is the whole gap: the two useful sources exclude each other.

A caller could try to merge by hand, building one object from the parameters and one from the Context and then copying across. That is fragile, because a text language of null in the captioning object can mean that captions are off, that no locale is set, or that the settings were skipped on an old platform. The caller would have to infer which values to take, while the captioning branch knows exactly when it has something to contribute. So the merge belongs here, next to the checks.

The simplest shape is to let the captioning update be a step that any constructor can run after it has set its base values. I move that body into a private method, keep the Context constructor as this() followed by the method, and add a constructor taking a Context and TrackSelectionParameters that calls this(parameters) followed by the same method. The alternative, repeating the platform checks and the service lookup in a second constructor, would leave two copies of the Looper and KitKat rules to keep in step. The step assigns only textRoleFlags and textLanguage, and it already assigns them after this() has run, so both must be non-final and can be written from a method just as well.

The role flags need a decision. The present line assigns 1088 outright, which is harmless when the base is always zero but would wipe roles from the given parameters. The value is 1024 plus 64, and the field name says flags, so I treat it as a bit mask and use a bitwise or. The language is a single string, so there is nothing to combine: a captioning locale replaces it, since the user chose it in the system settings, and a missing locale leaves it as it was.

Take parameters with text language "fr" and role flags 2, on an API 30 device with captions enabled and the captioning locale set to US English. Today the Context constructor gives role flags 1088 and language "en-US", and the 2 has no way in. With the new constructor the flags become 1090 and the language "en-US". If the captioning locale is null, the flags are still 1090 and the language stays "fr". For the existing Context constructor the base is 0, and 0 combined with 1088 is 1088, so its result does not move.

The quiet cases matter as much. If captions are disabled, the service is missing, or the platform check skips the settings, the method touches nothing and the result equals a plain copy of the parameters. That is why the remark about early returns leaving null, zero or false has to change: it holds for the defaults constructor only, and in the shared step the right statement is that the fields keep what the constructor set. The header also has to speak of four ways. The new constructor has two arguments, so it cannot make any existing one-argument call ambiguous.

A test should pin down the merged constructor with captions on and a locale, with captions on and no locale, and with captions off, using a base that has both a language and a role flag outside 1088. It is worth adding a base whose flags already include 64, where the result should simply be 1088. One more case should confirm that the Context constructor still yields 1088 with captions enabled and null and zero with them disabled. How parameters are copied is the job of the existing constructor, so I would only check that its values come through.

@@ -1,6 +1,7 @@
 /*
- * Builds text-track preferences in one of three ways. It can start from empty defaults, copy them
- * from ExoPlayer TrackSelectionParameters, or start from defaults updated from the system
+ * Builds text-track preferences in one of four ways. It can start from empty defaults, copy them
+ * from ExoPlayer TrackSelectionParameters, start from defaults updated from the system captioning
+ * settings, or copy them from TrackSelectionParameters and then update that copy from the system
  * captioning settings.
  */
 package unnamed;
@@ -38,9 +39,22 @@
     }
 
     public TextSelectionParams(Context context) {
-        // this() first sets every default, so on an early return the fields stay null, zero or
-        // false.
+        // this() first sets every default, so when the captioning settings are not applied the
+        // fields stay null, zero or false.
         this();
+        applyCaptioningSettings(context);
+    }
+
+    // Starts from the given parameters and lets the system captioning settings refine them. When
+    // the captioning settings are not applied, the result equals a plain copy of the parameters.
+    public TextSelectionParams(Context context, TrackSelectionParameters parameters) {
+        this(parameters);
+        applyCaptioningSettings(context);
+    }
+
+    // Updates the text role flags and text language from the system captioning settings. On an
+    // early return the fields keep the values that the calling constructor has set.
+    private void applyCaptioningSettings(Context context) {
         int sdkInt = PlatformInfo.SDK_INT;
         // The captioning settings are skipped below KitKat, and below M when the current thread
         // has no Looper.
@@ -51,8 +65,11 @@
         // The role flags and language change only when the service exists and captions are
         // enabled.
         if (captioningManager != null && captioningManager.isEnabled()) {
-            this.textRoleFlags = 1088;
+            // The caption roles are added to any roles that were already preferred.
+            this.textRoleFlags |= 1088;
             Locale locale = captioningManager.getLocale();
+            // A captioning locale replaces the preferred text language. Without one, the language
+            // that was set before stays.
             if (locale != null) {
                 // From API 21 the locale is stored as a BCP 47 tag such as "en-US". Older versions
                 // use Locale.toString, such as "en_US".
